In the video picker, the duration label on a long video counts only minutes, so a one-hour recording reads "60:00" and longer ones read like "125:09". Show hours for videos of an hour or more, so lengths are readable at a glance. Labels for shorter videos should stay as they are.

formatDuration truncates the milliseconds to whole seconds in total, then splits that into just two parts: minute is total / 60 and second is total % 60. Nothing limits minute, and the Javadoc says so outright, giving "60:00" for 3600000 ms. That is correct arithmetic but awkward to read in a grid of thumbnails, because the user has to divide by sixty to learn how long a recording is.

I take the hours out of total first and let minute hold only what remains within the hour. The hour part goes in front of the existing text only when it is above zero, so the padding of minutes below ten keeps working and serves the hour form too. I leave the hour itself without a leading zero: "1:00:00" is a familiar form for video lengths, and it keeps the label short on a small cell. Always printing an hour part would be simpler, but it would change the label of every short clip and put a useless zero on most of them.

With 7509000 ms, total is 7509. Today minute becomes 125 and second 9, which reads "125:09". With the hour split, hour is 2, minute is 309 / 60 = 5 and second is still 9, so the label reads "2:05:09". With 125000 ms, hour is 0, minute is 2 and second is 5, so the result stays "02:05" as the Javadoc already promises. That Javadoc also has to lose its remark about uncapped minutes, since it stops being true.

The boundary is what a test should pin down: 3599999 ms truncates to 3599 seconds and must still give "59:59", while 3600000 ms must give "1:00:00". A value such as 7509000 ms is worth adding because it proves that minutes are padded after an hour. The new text is one character longer than "125:09", which probably fits the thumbnail label, but that should be checked on a narrow column.

@@ -489,7 +489,8 @@
         /**
          * Converts milliseconds to zero-padded minutes and seconds, dropping any remainder below a
          * second. For example, 125000 ms gives total 125, minute 2 and second 5, so the result is
-         * "02:05". Minutes are not capped at 59, so 3600000 ms gives "60:00".
+         * "02:05". From one hour on, the hours are put in front without padding, so 3600000 ms
+         * gives "1:00:00" and 7509000 ms gives "2:05:09".
          */
         private String formatDuration(long duration) {
             Object[] objArr = {new Long(duration)};
@@ -498,9 +499,14 @@
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4974896);
             }
             int total = (int) (duration / 1000);
-            int minute = total / 60;
+            int hour = total / 3600;
+            int minute = (total % 3600) / 60;
             int second = total % 60;
             StringBuilder builder = new StringBuilder();
+            // Videos shorter than an hour keep the plain minutes and seconds form.
+            if (hour > 0) {
+                builder.append(hour).append(":");
+            }
             if (minute < 10) {
                 builder.append("0").append(minute);
             } else {
